The draw cell on the lottery board decides whether a draw is allowed only when it is bound. If the remaining count drops to zero afterwards, the cell stays tappable, and a tap still marks the round as claimed and calls the listener, so a draw starts with nothing left to spend.

A tap should go ahead only if a draw is allowed at that moment. Otherwise the listener must not be called, the round must stay unclaimed, and the cell should take its normal inactive look. Allowed taps and setDrawsLeft's no-rebind behaviour should stay as they are.

The draw cell makes its decision once, at bind time. The condition is drawsLeft > 0 && !claimed, and when it holds the cell gets its active style and a click handler. From then on the handler trusts that decision. When the tap arrives it clears itself, swaps the background, sets claimed to true and calls listener.onAction(), without looking at drawsLeft again.

That would be fine if the count could not move between the bind and the tap, but it can. The comment on setDrawsLeft says outright that it triggers no rebind and that the new count takes effect only the next time position 4 is bound. The field is also volatile because the count may be written on another thread. So a cell that was bound active can sit on screen, tappable, while the count behind it is already 0.

LotteryActivity feeds the count from userinfo.getChange(), so the number follows user data that probably gets refreshed while the board is open. Whether a refresh is always followed by clearSelection is something I would still check there. The adapter should not depend on it, though: it holds the current count itself and can answer the question correctly at the moment of the tap.

Take a concrete case. The cell is bound with drawsLeft at 1 and claimed false, so it is active. Then setDrawsLeft(0) runs and nothing is rebound. The user taps. Under the present lines claimed becomes true and the listener is called, although no draw remains. With the new check, the handler finds drawsLeft at 0, gives the cell the inactive style and returns; claimed stays false and the listener hears nothing.

The claimed flag matters beyond that single tap. If a stale tap sets it, the cell binds inactive until clearSelection resets it, even if the count has gone back up in the meantime. Leaving claimed alone on a refused tap avoids that: if setDrawsLeft(2) follows and position 4 is bound again, the condition holds and the cell is active. A tap that started no draw should leave no trace in the round's state.

I want the tap to test the same condition as the bind, not just the count. The handler removes itself from the view it sits on, but that protects only that one view. RecyclerView can briefly keep two holders for one position while it animates a changed item, and both could carry a live handler. A tap on the first sets claimed; a tap on the second should then be refused. It is probably rare, but checking claimed costs nothing once the condition has a single home, so I put it in canDraw and use it in both places.

The obvious alternative is to have setDrawsLeft notify the adapter, so that the cell is restyled as soon as the count changes. I decide against it. The volatile field suggests the setter may be called off the main thread, where notifying a RecyclerView is not safe, and the setter's comment promises that no rebind happens. Even with a notification there would be a gap before the rebind in which a tap could land, so the check at the tap would still be needed. The check closes the hole by itself.

The cost of that choice is that a cell whose count has dropped to 0 still looks active until it is tapped or rebound. I accept this, because it is how the setter is documented today and the wrong look does no harm once the tap is refused. On a refused tap the cell should stop pretending, so it takes the full inactive style: the plain background, white text and the bold typeface. Those are the three settings the inactive branch of the bind makes now, so I move them into showDrawInactive and call it from both places, which keeps the two looks from drifting apart.

The accepted path stays exactly as it is. With drawsLeft at 3 and claimed false, a tap still clears the handler, changes only the background, sets claimed and calls the listener, in that order. It does not turn the text white the way a rebind would, and I leave that alone since it has nothing to do with refusing a stale tap. The handler is cleared before the check, so a refused cell cannot be tapped again until it is bound active, which matches the comment already there.

The opposite drift needs no new handling. If the cell was bound with a count of 0 and the count then rises to 2, the cell has no click handler and stays inactive until the next bind, as the setter's comment says. A negative count is covered as well, because the comparison is strictly greater than 0 and the tap uses the same one.

Several comments stop being true and have to follow the code. The class comment says a click sets claimed and calls the listener, which now holds only for an accepted click. The comment on claimed says it is true from any draw-cell click, and the one on drawsLeft says it is read only when the cell is bound. The setter's comment should also say that a tap is judged by the new count even before a rebind, since that is the guarantee a caller gains.

A test should bind the draw cell with a count of 1, set the count to 0, click, and assert that the listener is not called and that the text colour is the inactive one. It should then set the count to 1, bind again without clearSelection, and expect a click to reach the listener once, which proves claimed was not touched. A second test should bind two holders at position 4 with a count of 2, click both, and expect exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of prizes from a list of DrawEntity items, with position 4 kept as a draw button
- * instead of a prize. The draw cell can be clicked only while drawsLeft is above 0 and claimed is
- * false. A click sets claimed and calls the listener set through setListener. clearSelection
- * clears every prize's selected flag and claimed, then rebinds every cell. getItemCount is
- * prizes.size(), so prizes needs an entry at index 4, though that entry's data is never read.
+ * instead of a prize. The draw cell takes clicks only if drawsLeft was above 0 and claimed was
+ * false when it was bound, and both are checked again at the click. An accepted click sets claimed
+ * and calls the listener set through setListener; a refused one only makes the cell inactive.
+ * clearSelection clears every prize's selected flag and claimed, then rebinds every cell.
+ * getItemCount is prizes.size(), so prizes needs an entry at index 4, though that entry's data is
+ * never read.
  */
 package com.lantafen.ghyb.lottery.adapter;
 
@@ -36,8 +38,9 @@
     private Context context;
     private List<DrawEntity> prizes;
     /**
-     * True from a draw-cell click until clearSelection. While it is true, the draw cell binds in
-     * its inactive style.
+     * True from an accepted draw-cell click until clearSelection. A refused click leaves it as it
+     * was. While it is true, the draw cell binds in its inactive style and any click still
+     * reaching a draw cell is refused.
      */
     private boolean claimed = false;
     /**
@@ -46,8 +49,9 @@
      */
     private ActionCallback listener;
     /**
-     * Read only when the draw cell is bound; volatile lets a count written on another thread show
-     * up at the next bind.
+     * Read when the draw cell is bound and again when it is clicked, because the count may change
+     * in between without a rebind. Volatile lets a count written on another thread show up at the
+     * next bind or click.
      */
     private volatile int drawsLeft = 0;
 
@@ -74,7 +78,7 @@
             holder.icon.setVisibility(View.GONE);
             // The draw cell is styled as active and gets a click handler only while draws are left
             // and nothing has been claimed yet.
-            if(drawsLeft > 0 && !claimed) {
+            if(canDraw()) {
                 holder.background.setBackgroundResource(R.drawable.ic_lottery_prize_background_select);
                 holder.nameText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_color_normal));
                 holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -84,15 +88,20 @@
                         // One draw per claim: the handler is set again only when the cell is bound
                         // active.
                         v.setOnClickListener(null);
+                        // The answer may have changed since the bind: drawsLeft can drop without a
+                        // rebind, and another holder of the draw cell can have been clicked first.
+                        // Such a click starts no draw and leaves claimed alone.
+                        if(!canDraw()) {
+                            showDrawInactive(holder);
+                            return;
+                        }
                         holder.background.setBackgroundResource(R.drawable.ic_lottery_prize_background);
                         claimed = true;
                         listener.onAction();
                     }
                 });
             } else {
-                holder.background.setBackgroundResource(R.drawable.ic_lottery_prize_background);
-                holder.nameText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_white));
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showDrawInactive(holder);
             }
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.nameText.setText(context.getResources().getString(R.string.draw));
@@ -114,6 +123,24 @@
             holder.nameText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_color_normal));
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Whether a draw may start right now. Both the bind and the click of the draw cell ask this, so
+     * a cell that was bound active cannot start a draw that is no longer allowed.
+     */
+    private boolean canDraw() {
+        return drawsLeft > 0 && !claimed;
+    }
+
+    /**
+     * Gives the draw cell its inactive style. Used when it is bound while no draw is allowed, and
+     * when a click is refused. The click handler and the label text are left to the caller.
+     */
+    private void showDrawInactive(LotteryPrizeViewHolder holder) {
+        holder.background.setBackgroundResource(R.drawable.ic_lottery_prize_background);
+        holder.nameText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_white));
+        holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -140,8 +167,10 @@
     }
 
     /**
-     * Triggers no rebind; the new count takes effect the next time position 4 is bound, for
-     * example after clearSelection.
+     * Triggers no rebind; the look of the draw cell follows the new count the next time position 4
+     * is bound, for example after clearSelection. A click on a cell that is still bound active is
+     * checked against the new count, so a count of 0 stops further draws even before that rebind.
+     * A cell that was bound inactive stays unclickable until it is bound again.
      */
     public void setDrawsLeft(int drawsLeft) {
         this.drawsLeft = drawsLeft;
